In the send-to-all gift dialog, whenever a multi-user selection is reduced, either by turning off select-all or by switching to single pick, the row that survives is always the room owner. A screen that opens the dialog for a particular guest cannot keep that guest picked, and in a list without an owner nobody stays picked. Let the caller state whom the gift is meant for. If listed, that user should become the only pick straight away and be the one kept on later reductions. If absent or not stated, the owner rule applies exactly as today.

The adapter has two moments where many picks shrink to few: setAllSelected(false), and setSelectMode(1) when more than one row is enabled. Both walk the rows and ask ChatRoomManager.isRoomOwner about each user id. A yes sets the enabled flag and puts the wrapper into selectedItems; a no clears the flag and removes the entry. So the owner is the only possible survivor, and the caller has no say in it.

That is a sensible default for a room-wide dialog, but it falls short when the gift has a natural recipient. If the dialog is opened for one guest, the first reduction moves the selection to the owner, and the sender can give to the wrong person without noticing. The comment on setSelectMode also admits that with no owner in the list no row stays selected. For a caller who knows the recipient, that empty result is avoidable.

Take a list with user ids 11, 22 and 33, all enabled, where 11 is the owner. Today setAllSelected(false) with no skip pending leaves 11 enabled and clears 22 and 33, whoever the dialog was opened for. With 22 stated as the preferred user, the same call leaves 22 enabled and clears 11 and 33. With nobody stated, the result is still 11 alone.

Now take 22, 33 and 44, all enabled and none an owner. Switching to mode 1 today clears all three flags, so nothing is picked. With 33 preferred, the switch leaves 33 picked. Without a preference it still clears all three, because I don't want to invent a survivor for callers who have asked for nothing.

I considered doing this in the dialog, by changing the wrappers' flags after each reduction. That would make the caller repeat the adapter's bookkeeping, keep selectedItems in line with the flags, and know exactly when a reduction happens. The adapter already owns that rule, so the preference belongs beside it. Passing a user id into setAllSelected or setSelectMode is no better: both are called today from SendGiftDialog with a single argument, and the preference outlives any one call.

So I store an optional id, preferredUserId, and expose setPreferredUser. I use an Integer with null meaning no preference, rather than reserving a number such as 0, because nothing here says which ids are impossible. Passing null later returns the adapter to the owner rule. It deliberately leaves the current picks alone, since forgetting a preference is no reason to redraw what the sender has chosen.

Setting a preference also has to take effect at once. If it were only remembered, a dialog whose single enabled row is 11 would stay on 11 after a switch to mode 1, because that switch rewrites flags only when more than one row is selected. The caller would then need a fake reduction to get the intended guest picked. Making the listed user the only pick immediately gives the setter one clear meaning, and a redraw follows so the rows show it.

Immediate selection also touches allSelected. If everything was selected and the caller then names 22, leaving allSelected true would contradict the single remaining pick. SendGiftDialog combines isAllSelected with a selected count above 1, and SendGiftFragment branches on isAllSelected, so a stale true could make a gift for one guest be treated as a gift for all. I set it to false, but only when the user is actually listed and the selection is really being narrowed.

An id that isn't in the list needs care. If 99 is preferred and the rows are 11, 22 and 33, using 99 blindly would clear everyone, which is worse than today. I therefore check the list first with hasPreferredUser, and fall back to the owner when there is no match. The setter leaves the current picks unchanged in that case but keeps the id. The check runs afresh at each reduction, so if 99 is in the list by then it is honoured.

The two loops are identical apart from their surroundings, so teaching both about the preference separately would invite them to drift apart. I move the rule into keepFallbackOnly and call it from both places and from the setter. It decides once whether the preferred user applies, then sets each flag and passes the same decision to updateSelectedMap, so flag and map get one answer per row. It only reads the item list, so the refill and redraw that follow each old loop can stay as they are.

When a preference applies, the owner is dropped along with everyone else; keeping both would break single pick. If the owner is the preferred user, the outcome matches today's. The suppressToggle skip remains in force: a setAllSelected(false) that it swallows still changes no picks, preference or not. I leave that flag out of the setter, since it describes a pending call rather than who is picked. The comments on setAllSelected and setSelectMode promise only owners, so both need rewording.

A test should pin down the owner-only results with no preference for both reductions, including the list with no owner that ends up empty. With a preference it should check that 22 alone remains after setAllSelected(false) and after setSelectMode(1) from three picks, that the setter itself selects 22 and makes isAllSelected false, and that an unlisted 99 leaves the picks alone and later yields the owner. One more case should pass null after 22 and confirm that the next reduction goes back to 11. It is worth reading getSelectedItems each time, since that is what the dialog and the fragment use.

@@ -80,6 +80,11 @@
     private int selectMode;
     private int seatLimit;
     /**
+     * User kept when the selection is reduced, as long as that user is in the list. Null means no
+     * preference, so the room owners are kept.
+     */
+    private Integer preferredUserId;
+    /**
      * When false, binding clears each row's click listener so taps do nothing.
      */
     private boolean clickable = true;
@@ -91,9 +96,10 @@
     }
 
     /**
-     * true enables every row and adds it to the map. false keeps only room owners enabled and
-     * drops everyone else, unless suppressToggle is set. Both branches refill items with the same
-     * elements in the same order before redrawing.
+     * true enables every row and adds it to the map. false keeps only the preferred user enabled,
+     * or the room owners when no preferred user is listed, and drops everyone else, unless
+     * suppressToggle is set. Both branches refill items with the same elements in the same order
+     * before redrawing.
      */
     public void setAllSelected(boolean b) {
         allSelected = b;
@@ -114,17 +120,7 @@
             }
             List<GiftPayloadWrapper> elts = new ArrayList<>();
             elts.addAll(items);
-            for (GiftPayloadWrapper elt : elts) {
-                // Owners stay selected when all others are deselected, so if the list contains an
-                // owner at least that row remains picked.
-                if (ChatRoomManager.isRoomOwner(elt.getPayload().getUserId())) {
-                    elt.setEnabled(true);  // 允许 Owner 单独画圈
-                    selectedItems.put(elt.getPayload().getUserId(), elt);
-                } else {
-                    elt.setEnabled(false);
-                    selectedItems.remove(elt.getPayload().getUserId());
-                }
-            }
+            keepFallbackOnly();
             items.clear();
             items.addAll(elts);
             notifyDataSetChanged();
@@ -284,9 +280,10 @@
 
     /**
      * Does nothing when the mode is unchanged. Switching to 1 while more than one row is selected
-     * keeps only room owners selected; with 0 or 1 selected, the flags stay as they are. Example:
-     * 3 selected including the owner leaves the owner alone. If no owner is in the list, no row
-     * stays selected.
+     * keeps only the preferred user selected, or the room owners when no preferred user is listed;
+     * with 0 or 1 selected, the flags stay as they are. Example: with no preferred user, 3 selected
+     * including the owner leaves the owner alone. If neither a preferred user nor an owner is in
+     * the list, no row stays selected.
      */
     public void setSelectMode(int mode) {
         if (selectMode != mode) {
@@ -301,15 +298,7 @@
                     }
                 }
                 if (selected.size() > 1) {
-                    for (GiftPayloadWrapper elt : elts) {
-                        if (ChatRoomManager.isRoomOwner(elt.getPayload().getUserId())) {
-                            elt.setEnabled(true);  // 允许 Owner 单独画圈
-                            selectedItems.put(elt.getPayload().getUserId(), elt);
-                        } else {
-                            elt.setEnabled(false);
-                            selectedItems.remove(elt.getPayload().getUserId());
-                        }
-                    }
+                    keepFallbackOnly();
                 }
                 items.clear();
                 items.addAll(elts);
@@ -320,6 +309,43 @@
         }
     }
 
+    /**
+     * Sets the user the gift is meant for, or null to go back to keeping the room owners. A listed
+     * user becomes the only selection at once. Otherwise the current selection stays as it is, and
+     * the id is only remembered for the next time the selection is reduced.
+     */
+    public void setPreferredUser(Integer userId) {
+        preferredUserId = userId;
+        if (hasPreferredUser()) {
+            allSelected = false;
+            keepFallbackOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPreferredUser() {
+        for (GiftPayloadWrapper item : items) {
+            if (preferredUserId != null && preferredUserId.equals(item.getPayload().getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the preferred user if listed, else the room owners, and deselects every other row.
+     * Does not redraw.
+     */
+    private void keepFallbackOnly() {
+        boolean usePreferred = hasPreferredUser();
+        for (GiftPayloadWrapper item : items) {
+            int userId = item.getPayload().getUserId();
+            boolean keep = usePreferred ? userId == preferredUserId : ChatRoomManager.isRoomOwner(userId);
+            item.setEnabled(keep);
+            updateSelectedMap(item, keep);
+        }
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
